A sliding layout that is given a position before it has a size can end up in the wrong place. If the horizontal fraction is set again while the width is still zero, or after layout but before the next pre-draw pass, the earlier fraction wins. A vertical fraction set at height zero with animations on leaves the view at -9999 until someone sets it again. On both axes, the most recently requested fraction should take effect once the dimension is known, before the view is drawn. Immediate positions, including the off-screen one and the animations-off result, should stay as they are.

The horizontal setter already knows that a fraction of nothing is useless. With animations on and a width of 0, it registers a pre-draw listener and returns, and the listener calls the setter again later. The trouble is what the listener remembers: the lambda captures the fraction of the call that registered it. Any call made while it is pending has no way to replace that value.

There are two ways to hit this. With the width still 0, setXFraction(1f) registers the listener, and a following setXFraction(0f) finds it non-null, so it falls through and sets x to -9999. When the width becomes 1080, the listener applies 1 and x ends at 1080, although the caller last asked for 0. The other way needs only one early call: after setXFraction(1f) at width 0, layout gives 1080, and setXFraction(0.5f) then sets x to 540 straight away. The pending listener still fires and moves the view to 1080.

The vertical setter has a simpler gap, because it never waits at all. At height 0 with animations on, setYFraction(0.5f) sets y to -9999, and nothing in the method arranges a second attempt. If the height later becomes 800, the view stays off screen unless the caller happens to set the fraction again. An animation that keeps sending values hides this, but a single call does not recover. It is the same failure as on the horizontal axis: a fraction requested before layout is lost.

I want the listener to read the fraction when it runs instead of carrying one. Each setter stores its argument in a field on every call, including calls that can be applied at once, and the pre-draw method passes the stored value back to the setter. In the first example x is now 0 * 1080, which is 0. In the second, the listener reapplies 0.5 and x stays at 540. On the vertical axis, the new listener turns 0.5 and a height of 800 into 400.

Another option is to remove the old listener and register a new one on each call, or to cancel it whenever a fraction can be applied directly. That puts more bookkeeping on both paths and depends on the removal reaching the same observer the listener was added to, which I would have to check for a view detached in between. With a stored value, a listener that runs late only repeats the latest request, so I prefer that.

The immediate results can stay put. The first horizontal call at width 0 still returns without touching x, a repeated one still sets -9999, and the vertical setter still sets -9999 at height 0, only now with a listener registered beside it. If a pre-draw pass comes while the dimension is still 0, the pre-draw method clears its listener field before calling the setter, so the setter registers again and the wait continues. With animations off, a zero dimension still gives 0 and registers nothing, and I leave that case alone.

One consequence needs care. A caller that uses setYFraction at height 0 and then places the view with setY directly will now see the fraction applied at pre-draw, just as the horizontal axis already behaves. BannerView and TutorialView extend this class, so it still has to be checked that neither mixes the two calls before layout. The comments that describe the stale fraction and the vertical setter applying at once also become false and have to follow.

Tests should pin down the final position after a pre-draw pass with animations on: two horizontal calls at width 0, one call before and one after layout, and a single vertical call at height 0. A pass that still finds a zero height, followed by one with a real height, would cover the repeated wait. A case with animations off should confirm that a zero dimension still gives 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Positions a RelativeLayout by fractions of its own size. setXFraction turns a fraction of the
- * width into x and, while the width is 0 and animations are on, waits for the next pre-draw pass
- * to try again; setYFraction applies the height at once.
+ * width into x and setYFraction one of the height into y. While that dimension is 0 and animations
+ * are on, both wait for the next pre-draw pass to try again, with the fraction that was asked for
+ * last.
  */
 package com.alleren.base.widgets.layouts.sliding;
 
@@ -26,6 +27,12 @@
     }
 
     private ViewTreeObserver.OnPreDrawListener onPreDrawListenerForWidth;
+    private ViewTreeObserver.OnPreDrawListener onPreDrawListenerForHeight;
+
+    // The fractions asked for last. A pending listener reads these when it runs, so a call made
+    // after it was registered still counts.
+    private float lastXFraction;
+    private float lastYFraction;
 
     public float getXFraction() {
         return this.getWidth() != 0 ? this.getX() / this.getWidth() : this.getX();
@@ -41,11 +48,20 @@
         return this.getHeight() != 0 ? this.getY() / this.getHeight() : this.getY();
     }
 
-    private boolean onPreDrawSetXFraction(float fraction) {
+    private boolean onPreDrawSetXFraction() {
         getViewTreeObserver().removeOnPreDrawListener(onPreDrawListenerForWidth);
         onPreDrawListenerForWidth = null;
 
-        setXFraction(fraction);
+        setXFraction(lastXFraction);
+
+        return true;
+    }
+
+    private boolean onPreDrawSetYFraction() {
+        getViewTreeObserver().removeOnPreDrawListener(onPreDrawListenerForHeight);
+        onPreDrawListenerForHeight = null;
+
+        setYFraction(lastYFraction);
 
         return true;
     }
@@ -53,20 +69,29 @@
     public void setXFraction(float fraction) {
         int width = this.getWidth();
         boolean animationDisabled = isAnimationDisabled();
+        lastXFraction = fraction;
         if (!animationDisabled && width == 0 && onPreDrawListenerForWidth == null) {
-            onPreDrawListenerForWidth = () -> onPreDrawSetXFraction(fraction);
+            onPreDrawListenerForWidth = () -> onPreDrawSetXFraction();
             getViewTreeObserver().addOnPreDrawListener(onPreDrawListenerForWidth);
             return;
         }
 
-        // Also reached when a deferred update is already pending: x then goes to -9999, and the
-        // queued listener later applies its earlier fraction, not this one. With animations off at
-        // width 0, x becomes 0.
+        // Also reached when a deferred update is already pending: x then goes to -9999 until the
+        // queued listener applies the fraction stored above. With animations off at width 0, x
+        // becomes 0.
         this.setX(width > 0 || animationDisabled ? fraction * width : -9999.0F);
     }
 
     public void setYFraction(float fraction) {
         int h = this.getHeight();
+        lastYFraction = fraction;
+        if (h == 0 && onPreDrawListenerForHeight == null && !isAnimationDisabled()) {
+            onPreDrawListenerForHeight = () -> onPreDrawSetYFraction();
+            getViewTreeObserver().addOnPreDrawListener(onPreDrawListenerForHeight);
+        }
+
+        // While the listener waits for a height, y is -9999. With animations off at height 0, y
+        // becomes 0.
         this.setY(h > 0 || isAnimationDisabled() ? fraction * h : -9999.0F);
     }
 }
